Callers have no way to ask whether a logger would actually emit debug or info lines. Messages such as directory listings are built in full and then thrown away when the configured level is higher. Callers need a cheap check, respecting per-name levels, before doing that work.

Today the only place that decides whether a line passes is the private `on` method. It finds the level for this logger's `name` by taking the longest configured prefix in `levels`, falling back to `rootLevel`. It then compares, and as a side effect writes to the file when `fileName` is set. Because the lookup and the file write live in one method, nothing public can answer "would this be logged?" without logging something. A call like `logger.debug("dir.listFiles():"+file.listFiles())` therefore always lists the directory and concatenates the string, even when the effective level is INFO or higher and the line is dropped.

I want to move the prefix lookup into a private `threshold()` method that returns the effective `Level`. `on` keeps its behaviour by comparing against `threshold().value`. Then I can add public `isDebugEnabled()` and `isInfoEnabled()` that make the same comparison and have no side effects. Calling `on` with a dummy message would be wrong, because it appends to the file. Duplicating the loop in each public method would let the rules drift apart. `threshold()` synchronizes on `Logger.class` like `on` does. `configure` swaps `levels` and `rootLevel` under the same lock, and the lock is reentrant, so calling it from inside `on` is safe. I stop at debug and info. Warn and error are rarely filtered, and these two cover the costly call sites.

For an example, say root is INFO and there is a named level of DEBUG for "com.evretec.smartposapi.systemupdate.util.oem". The logger for OemUpdateUtils has a name starting with that prefix, so `isDebugEnabled()` returns true. The logger for CommonHelper falls back to INFO, so it returns false, while its `isInfoEnabled()` returns true. Before `configure` runs, `rootLevel` is DEBUG and `levels` is empty, so both checks return true. That matches what `debug` and `info` do today.

Existing `debug`, `info`, `warn` and `error` calls behave exactly as before, since `on` compares against the same value it computed inline. A test should configure a root level and a longer named prefix. It should check that the longest prefix wins in `isDebugEnabled()`, and that calling the checks leaves the log file untouched.

@@ -49,6 +49,16 @@
 		maxBackupSize = maxBackups;
 	}
 
+	/** @return whether debug lines of this logger pass its level, so costly messages can be skipped */
+	public boolean isDebugEnabled() {
+		return Level.DEBUG.value >= threshold().value;
+	}
+
+	/** @return whether info lines of this logger pass its level, so costly messages can be skipped */
+	public boolean isInfoEnabled() {
+		return Level.INFO.value >= threshold().value;
+	}
+
 	/** @param msg the message */
 	public void debug(Object msg) {
 		if (on(Level.DEBUG, msg, null)) {
@@ -93,6 +103,19 @@
 	 */
 	private boolean on(Level level, Object msg, Throwable t) {
 		synchronized (Logger.class) {
+			if (level.value < threshold().value) {
+				return false;
+			}
+			if (fileName != null) {
+				write(level, msg, t);
+			}
+			return true;
+		}
+	}
+
+	/** @return the level of the longest configured name prefix, else the root level */
+	private Level threshold() {
+		synchronized (Logger.class) {
 			Level min = rootLevel;
 			int matched = -1;
 			for (Map.Entry<String, Level> e : levels.entrySet()) {
@@ -101,13 +124,7 @@
 					min = e.getValue();
 				}
 			}
-			if (level.value < min.value) {
-				return false;
-			}
-			if (fileName != null) {
-				write(level, msg, t);
-			}
-			return true;
+			return min;
 		}
 	}
 
